When the coach card screen opens, the host activity is told nothing about the document type until the user taps a different radio button. The coach radio is pre-selected, but its document type is never reported, so the activity can proceed with no document type at all. The fragment also keeps nothing of its own across recreation, such as a rotation: the chosen document type and a ticked background check box are not kept. The host should receive the pre-selected document type as soon as the view is ready. After recreation, both choices should come back and be reported again.

Today onViewCreated computes the price once, checks the coach radio button, wires the background check box, and only then attaches the RadioGroup listener. The comment above the check box admits the consequence: no callBack fires for the pre-selected radio, and documentType stays null until the user changes the selection. The host activity implements callBack(tier, verificationDoc, price) and probably keeps those values to drive the purchase. Until a tap happens, it has neither a document type nor a price string from this fragment. A user who accepts the default and moves on leaves the activity with nothing.

The second gap is recreation. The file declares a DOCUMENT_TYPE key that nothing uses, and onCreate reads only the arguments, never savedInstanceState. There is no onSaveInstanceState at all. After a rotation the new fragment starts with documentType null and no memory of the background check box. The fragment's own code then checks the coach radio again, whatever the user had picked. The only background check it reports is the forced one from requiresBackgroundCheck. A box the user ticked voluntarily is not reported again by the fragment.

I want one coherent change to how the fragment handles its selection state. It should report the starting selection immediately, save the selection and the voluntary check box state, and restore and re-report both when the view is rebuilt. The price logic, the strike-through for comp cards and the forced, disabled check box stay exactly as they are.

For the initial report, one option is to attach the RadioGroup listener first and then check the coach radio, so that the listener fires. I would rather not rely on that. RadioGroup.check and the group's internal bookkeeping do nothing when the button is already the checked one. If the layout ever marks the coach radio as checked in XML, the listener would silently stay quiet again. The code already checks the radio while no group listener is attached, so I keep that. After checking, I call the reporting logic directly. That gives exactly one callBack for the starting selection, whatever the layout says.

To make the direct call possible, the body of the group listener moves into a private method, reportDocumentType(RadioButton). It reads the button's tag, logs it, sets documentType with DocumentType.valueOf, and calls selectionListener.callBack with the formatted price. The listener then just logs the id and delegates. It still throws on a missing or foreign tag, as the existing comment says. The price is a local, calculatedFee, captured by the lambda today. It becomes a field so that the new method can use it. The assignment stays where it is and the string is identical, so the reported cost keeps ignoring the document type.

For restoring, onCreate reads savedInstanceState after the arguments block. If a document type name is stored under DOCUMENT_TYPE, it becomes documentType again. valueOf is safe there because only documentType.name() is ever written. The voluntary check box state comes back from a new key, BACKGROUND_CHECK_CHECKED. I do not reuse BACKGROUND_CHECK, because that name means "required" in the arguments. Sharing it between the two bundles would be confusing even though they are separate. onSaveInstanceState writes the document type only when it is non-null, and always writes the boolean.

In onViewCreated, a restored documentType has to map back to a radio button. A small helper, findRadioButtonFor, walks the RadioGroup's children. It returns the RadioButton whose tag string equals the type's name. If nothing matches, or nothing was saved, the coach radio is used as today. The walk covers direct children only. That probably matches the layout, since the listener already resolves checked ids by looking them up from the root view. If the buttons were ever nested in another container, the fallback to the coach radio still keeps the screen usable.

The check box listener now also records isChecked in a field, backgroundCheckChecked, before forwarding it to backgroundCheckCallback. This is what gets saved. After the listener is attached, a required check behaves as before: setChecked(true), then setEnabled(false). Otherwise, if the user had ticked the box before recreation, I tick it again. That fires backgroundCheckCallback(true) so the host hears it again. When neither applies, nothing is called, exactly as today with an unchecked box.

Take a first creation with requiresBackgroundCheck true. Today the activity receives backgroundCheckCallback(true) and no callBack. With the new lines it first receives callBack(COACH, the type named by the coach radio's tag, "$" plus the calculated price), then backgroundCheckCallback(true). The order follows the order in onViewCreated, because the radio block comes before the check box block. The activity sees one extra call that it did not get before. That call is the point of the task.

Now a recreation where the user had picked another document type and ticked an optional check box. Today the rebuilt fragment starts with documentType null and backgroundCheckChecked has no equivalent. The coach radio is checked again and nothing from the user's choices is reported by the fragment's code. With the new lines, onCreate restores both values. onViewCreated finds the radio whose tag matches, checks it, and reports callBack with that type and the same price string. It then ticks the box and reports backgroundCheckCallback(true).

Edge cases are few but worth pinning. If a saved type no longer has a matching button, the coach radio is used and reported, so documentType is never left stale. If requiresBackgroundCheck is true, the saved boolean does not matter, because the forced branch wins. The box is disabled, so the user cannot untick it. The RadioGroup listener keeps its old behaviour for an id of -1 after a clearCheck, which nothing in this fragment triggers.

Several comments become false and need mending. The header describes only reporting the user's choice, so it must mention the immediate report and the saved state. The note that documentType stays null until the user acts has to go. The check box comment must cover the restored voluntary tick. The comment on calculatedFee should name the new method instead of the radio lambda.

A test should cover several cases. A fresh fragment produces exactly one callBack with the coach radio's type before any interaction. With a required background check, callBack precedes backgroundCheckCallback(true). Saving with a non-coach type and a ticked box, then recreating, reports that same type and true again. A fresh fragment with an optional check box produces no background callback at all. A saved state without a document type falls back to the coach radio.

@@ -1,6 +1,9 @@
 /*
- * Shows the coach card price and a background check checkbox, and reports the user's document type
- * choice and the checkbox state to the host activity through SelectionListener. newInstance puts
+ * Shows the coach card price and a background check checkbox, and reports the document type
+ * choice and the checkbox state to the host activity through SelectionListener. The pre-selected
+ * document type is reported as soon as the view is ready, and both the chosen document type and a
+ * voluntarily ticked checkbox are saved and reported again when the fragment is recreated.
+ * newInstance puts
  * the fee JSON, the mode and two flags into the arguments, and onCreate reads them back.
  * onViewCreated computes the price with PlayerCardFee, marks it as free for comp purchases and
  * attaches the listeners. The card type is fixed to COACH, so only the document type varies
@@ -36,6 +39,7 @@
     private static final String DOCUMENT_TYPE = "DOCUMENT_TYPE";
     private static final String BACKGROUND_CHECK = "BACKGROUND_CHECK";
     private static final String COMP_PLAYER_CARDS = "COMP_PLAYER_CARDS";
+    private static final String BACKGROUND_CHECK_CHECKED = "BACKGROUND_CHECK_CHECKED";
 
     private static final String MODE = "MODE";
 
@@ -54,6 +58,14 @@
     private boolean compPlayerCards = false;
 
     private boolean requiresBackgroundCheck;
+
+    /**
+     * Last state reported for the background check checkbox; saved so a voluntary tick survives
+     * recreation.
+     */
+    private boolean backgroundCheckChecked = false;
+
+    private String calculatedFee;
 
     private SelectionListener selectionListener;
 
@@ -89,6 +101,23 @@
             requiresBackgroundCheck = getArguments().getBoolean(BACKGROUND_CHECK, false);
             compPlayerCards = getArguments().getBoolean(COMP_PLAYER_CARDS, false);
         }
+        if (savedInstanceState != null) {
+            String savedDocumentType = savedInstanceState.getString(DOCUMENT_TYPE);
+            // Only documentType.name() is ever saved, so valueOf gets an exact constant name.
+            if (savedDocumentType != null) {
+                documentType = DocumentType.valueOf(savedDocumentType);
+            }
+            backgroundCheckChecked = savedInstanceState.getBoolean(BACKGROUND_CHECK_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentType != null) {
+            outState.putString(DOCUMENT_TYPE, documentType.name());
+        }
+        outState.putBoolean(BACKGROUND_CHECK_CHECKED, backgroundCheckChecked);
     }
 
     @Override
@@ -107,9 +136,9 @@
             isRenewal = true;
         }
         PlayerCardFee fee = new PlayerCardFee(feeJson);
-        // Computed once; the radio callback sends this same string, so the reported cost does not
+        // Computed once; reportDocumentType sends this same string, so the reported cost does not
         // change with the chosen document type.
-        String calculatedFee = fee.getCalculatedPrice(playerCardType, isRenewal);
+        calculatedFee = fee.getCalculatedPrice(playerCardType, isRenewal);
         ((TextView) view.findViewById(R.id.coach_price)).setText(String.format("$%s", calculatedFee));
         // For comp cards in a purchase mode the price is struck through and the free label shown,
         // but the callback still reports the full calculated price.
@@ -118,27 +147,54 @@
             ((TextView) view.findViewById(R.id.coach_price)).setPaintFlags(((TextView) view.findViewById(R.id.coach_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             view.findViewById(R.id.free).setVisibility(View.VISIBLE);
         }
-        ((RadioButton) view.findViewById(R.id.coach_radio)).setChecked(true);
-        // The coach radio is checked before the group listener exists, so no callBack fires for it
-        // and documentType stays null until the user changes the selection.
+        RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+        // Restore the document type chosen before the fragment was recreated; fall back to the
+        // coach radio when nothing was saved or no radio button carries the saved tag.
+        RadioButton initial = documentType != null ? findRadioButtonFor(radioGroup, documentType) : null;
+        if (initial == null) {
+            initial = view.findViewById(R.id.coach_radio);
+        }
+        initial.setChecked(true);
+        // The radio is checked before the group listener exists, so it is reported directly; the
+        // host learns the starting document type without waiting for the user to change it.
+        reportDocumentType(initial);
         CheckBox cb = view.findViewById(R.id.background_checkbox);
-        // Attached before the forced check below, so when a check is required the activity
-        // receives backgroundCheckCallback(true) at once; disabling the box afterwards keeps the
-        // user from unchecking it.
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> selectionListener.backgroundCheckCallback(isChecked));
+        // Attached before the box is set below, so a required check, or one the user had ticked
+        // before recreation, reaches the activity as backgroundCheckCallback(true) at once;
+        // disabling the box afterwards keeps the user from unchecking a required check.
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            backgroundCheckChecked = isChecked;
+            selectionListener.backgroundCheckCallback(isChecked);
+        });
         if (requiresBackgroundCheck) {
             cb.setChecked(true);
             cb.setEnabled(false);
-        }
-
-        ((RadioGroup) view.findViewById(R.id.radioGroup)).setOnCheckedChangeListener((group, i) -> {
+        } else if (backgroundCheckChecked) {
+            cb.setChecked(true);
+        }
+
+        radioGroup.setOnCheckedChangeListener((group, i) -> {
             Log.i(TAG, "i: " + i);
-            // Each radio button's tag must be a DocumentType constant name; a missing tag or any
-            // other string throws.
-            String tag = ((RadioButton) view.findViewById(i)).getTag().toString();
-            Log.i(TAG, "tag: " + tag);
-            documentType = DocumentType.valueOf(tag);
-            selectionListener.callBack(playerCardType, documentType, String.format("$%s", calculatedFee));
+            reportDocumentType(view.findViewById(i));
         });
     }
+
+    private RadioButton findRadioButtonFor(RadioGroup group, DocumentType type) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null && type.name().equals(child.getTag().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    private void reportDocumentType(RadioButton button) {
+        // Each radio button's tag must be a DocumentType constant name; a missing tag or any
+        // other string throws.
+        String tag = button.getTag().toString();
+        Log.i(TAG, "tag: " + tag);
+        documentType = DocumentType.valueOf(tag);
+        selectionListener.callBack(playerCardType, documentType, String.format("$%s", calculatedFee));
+    }
 }
